When a query names its target objects and the result returns items for only some of them, the objects that did not come back are lost. As long as one object of the same type was returned, the missing ones count as fully answered and their properties are never reported as still to query. The same happens when a property spec names a supertype and the objects of a subtype got no items at all. Every recorded object without a result item should have all the requested properties reported as remaining for its type, so callers can fetch them instead of silently showing gaps.

The job of this class is to tell callers what a result does not cover yet. It records objects per type, from the result items and, when the query has no limit or returned nothing, from the enumerated targets. It then works out the remaining properties per type. The trouble is that the second step hardly looks at the objects the first step recorded. It reasons about result items, and an object that produced no item has nothing there to be noticed by.

The cause sits in two places. getTypeResultInfos walks only resultItemsPerType.keySet(), so a type exists for the matching step only if at least one item of it came back. addRemainingProperties then consults _objectsPerType solely through addAllRemainingProperties, which it reaches when no result type matches or when a matching type has an empty item list. As soon as one item matches, the recorded objects are never compared with the items.

Take a spec for type Host asking for name and state, with h1 and h2 as enumerated targets and no limit. Suppose only h1 comes back, with both properties filled. Today the Host info carries one item, getRemainingProperties finds nothing missing in it, and an empty set is stored for Host. Nothing says that h2 was asked for and never answered. With the new rule h2 is a recorded object without an item, so the set for Host becomes name and state.

A variation shows that the loss can also be partial. If h1 comes back with name but without state, the present result for Host is just state. A caller that acts on it can fetch state for h2, but h2's name stays absent. After the change the set is name and state again, because the unanswered object decides for the whole type.

The second gap concerns inheritance. Say the spec names Base, the only recorded object is s1 of type Sub, Base is a supertype of Sub, and there are no items. There is no info for Sub, so nothing matches Base, and addAllRemainingProperties looks up _objectsPerType under Base. That lookup gives null and no entry is made. Once recorded types get infos too, Sub matches Base through its supertypes and the requested properties are stored under Sub, the type under which s1 is recorded.

So I want the type infos to be the one place where items and recorded objects meet. getTypeResultInfos takes the union of the result types and the recorded types, and each info also holds the recorded objects that have no item. The matching by exact type or supertype then works for both kinds of type without a second path, and addRemainingProperties only has to ask each matching info whether it has unanswered objects.

That makes addAllRemainingProperties redundant. Its purpose is a type that has objects but no items, and such a type now has its own info in which every object is unanswered. A spec type that matches no info has neither items nor recorded objects of that type, which is the case where the present helper adds nothing either. Keeping it would leave two rules for the same question, so I fold it into the loop.

I considered making the remaining properties a per-object matter instead of a per-type one. It would be more exact, but the callers ask by type: they take getEnumeratedObjects, call getRemainingPropertiesFor with a type, and check hasPropertyValue for an object and a property. That last check already separates h1 from h2 once the property is in the set for their type. Widening the set for the type is therefore enough, and no getter has to change its shape.

Another tempting route is to add a made-up empty ResultItem for each missing object and let getRemainingProperties run as it does now. It would give the same names for an explicit property list, but it would put items into the grouping that no result contained, and a reader would have to know which were real. A separate set of objects without an item states the fact directly. For a null property list either route gives "*", which getRemainingProperties yields today whatever the items hold.

Comparing objects with items relies on equals, since the recorded objects live in a HashSet and I remove each item's resourceObject from a copy of it. The copy matters: the recorded sets are what callers receive, so they must not shrink. Objects taken from items and objects taken from targets already fall together by the same rule when they are recorded, so I introduce no new notion of identity. If a provider returned a reference that does not equal the requested one, the target would count as unanswered and be asked for again.

Items whose type cannot be resolved need a glance, because grouping may produce a null key. A HashSet and a HashMap both accept null, and looking up recorded objects under null gives nothing, so the new helper returns an empty set and the item rule applies as before. A type with no items gets an empty list, so getResultItems never hands out null.

Limits keep their meaning. When a limited query returns something, the enumerated targets are not recorded, so no object is unanswered and the outcome is the one the items give. The wider effect falls on queries without a limit: hasRemainingProperties can now be true where it was false, and follow-up work is probably started for targets that no longer exist. That already holds for a type whose objects all fail to return, so the change makes the treatment consistent. It is still worth checking that enumerated targets are not objects a filter has deliberately excluded.

There are two smaller costs. getSupertypes is now called for recorded types that have no items, so the registry should tolerate a type it does not know; a null answer is already accepted by the info's constructor. Also, since the whole property list returns for a type with an unanswered object, a property that a sibling returned as null may be requested again for that sibling, because only non-null values are indexed. I accept that in exchange for not losing an object altogether.

Tests should pin down the Host case with h2 missing, expecting name and state, and the variation where h1 lacks state. They should cover Base and Sub with no items, expecting an entry under Sub and none under Base. A case where every target returns complete must still give an empty set, and a limited query with some items must not report the targets left out. Finally, a test should confirm that getEnumeratedObjects still contains both h1 and h2 afterwards, which guards the copy.

@@ -3,7 +3,8 @@
  * can find what still has to be queried. The constructor groups result items by reference type. It
  * then gathers the objects per type, taken from the result and, when the query has no limit or
  * returned nothing, from the query's enumerated targets. Next it computes, per type, the requested
- * properties that no item supplied and the parameters of those properties, and finally it indexes
+ * properties that some object still lacks, either because its result item left them out or because
+ * it has no result item at all, and the parameters of the requested properties. Finally it indexes
  * the non-null property values per object. All state is filled once during construction, and some
  * getters hand back the internal maps and sets themselves.
  */
@@ -189,7 +190,7 @@
 
 		Exception resultError = result.getResultSet().error;
 		// Must run before computeRemainingProperties, which reads the objects-per-type map for "*"
-		// or untyped specs and when deciding whether a type with no results needs its properties.
+		// or untyped specs and to find the recorded objects that have no result item.
 		computeObjectsSet(query, resultError, resultItemsPerType);
 		computeRemainingProperties(query, resultItemsPerType);
 		computeCurrentResults(result);
@@ -294,15 +295,38 @@
 	private List<ResultItemsByTypeInfo> getTypeResultInfos(Map<String, List<ResultItem>> resultItemsPerType) {
 		List<ResultItemsByTypeInfo> typeResultInfos = new ArrayList<ResultItemsByTypeInfo>();
 
-		for (String type : resultItemsPerType.keySet()) {
-			// One info per result type, each carrying that type's items and its supertypes from
-			// the metadata registry.
+		// The recorded types join the result types, so a type whose objects all lack a result item
+		// can still be matched, by its own name or through its supertypes.
+		Set<String> types = new HashSet<String>(resultItemsPerType.keySet());
+		types.addAll(_objectsPerType.keySet());
+
+		for (String type : types) {
+			// One info per type, each carrying that type's items, its recorded objects without an
+			// item and its supertypes from the metadata registry.
 			String[] superTypes = _metadataServiceRegistry.getSupertypes(type);
 			List<ResultItem> resultItems = resultItemsPerType.get(type);
-			ResultItemsByTypeInfo typeResultInfo = new ResultItemsByTypeInfo(resultItems, type, superTypes);
+			if (resultItems == null) {
+				resultItems = new ArrayList<ResultItem>(0);
+			}
+			Set<Object> objectsWithoutItem = getObjectsWithoutItem(_objectsPerType.get(type), resultItems);
+			ResultItemsByTypeInfo typeResultInfo =
+					new ResultItemsByTypeInfo(resultItems, objectsWithoutItem, type, superTypes);
 			typeResultInfos.add(typeResultInfo);
 		}
 		return typeResultInfos;
+	}
+
+	private static Set<Object> getObjectsWithoutItem(Set<Object> recordedObjects, List<ResultItem> resultItems) {
+		// Items of an unresolvable type have no recorded objects.
+		if (CollectionUtils.isEmpty(recordedObjects)) {
+			return new HashSet<Object>(0);
+		}
+		// Works on a copy, because the recorded set is handed out by getEnumeratedObjects.
+		Set<Object> objectsWithoutItem = new HashSet<Object>(recordedObjects);
+		for (ResultItem resultItem : resultItems) {
+			objectsWithoutItem.remove(resultItem.resourceObject);
+		}
+		return objectsWithoutItem;
 	}
 
 	private void addRemainingPropertiesForAllTypes(List<ResultItemsByTypeInfo> typeResultInfos, Set<String> allRequestedTypes, PropertySpec propSpec) {
@@ -327,38 +351,20 @@
             String type,
 			PropertySpec propSpec) {
 
-		List<ResultItemsByTypeInfo> filteredTypeResultInfos = filterByType(type, typeResultInfos);
-
-		// When no result type matches the spec type, all of the spec's properties are remaining,
-		// though only for a type that has recorded objects.
-		if (CollectionUtils.isEmpty(filteredTypeResultInfos)) {
-			addAllRemainingProperties(type, propSpec);
-			return;
-		}
-
-		// Remaining properties are stored under each matching result's own type, not the spec's
-		// type, so a supertype spec yields an entry for each matching subtype.
-		for (ResultItemsByTypeInfo filteredTypeResultInfo : filteredTypeResultInfos) {
-			List<ResultItem> resultItems = filteredTypeResultInfo.getResultItems();
-			String currentType = filteredTypeResultInfo.getType();
-
-			if (CollectionUtils.isEmpty(resultItems)) {
-				addAllRemainingProperties(currentType, propSpec);
-				continue;
-			}
-
-			Set<String> remainingProperties = getRemainingProperties(propSpec.propertyNames, resultItems);
-			addRemainingPropertiesByType(currentType, remainingProperties);
-		}
-	}
-
-	private void addAllRemainingProperties(String type, PropertySpec propSpec) {
-		// A type with no recorded objects gets nothing, since there is nothing of that type to
-		// query.
-		Set<Object> objectsForType = _objectsPerType.get(type);
-		if (objectsForType != null && !objectsForType.isEmpty()) {
-			Set<String> remainingProperties = getProperties(propSpec.propertyNames);
-			addRemainingPropertiesByType(type, remainingProperties);
+		// Remaining properties are stored under each matching info's own type, not the spec's
+		// type, so a supertype spec yields an entry for each matching subtype. A spec type that
+		// matches no info has neither items nor recorded objects, so there is nothing to query.
+		for (ResultItemsByTypeInfo filteredTypeResultInfo : filterByType(type, typeResultInfos)) {
+			Set<String> remainingProperties;
+			if (filteredTypeResultInfo.hasObjectsWithoutItem()) {
+				// An object without an item lacks every property of the spec, whatever the items
+				// of other objects of its type supplied.
+				remainingProperties = getProperties(propSpec.propertyNames);
+			} else {
+				remainingProperties = getRemainingProperties(
+						propSpec.propertyNames, filteredTypeResultInfo.getResultItems());
+			}
+			addRemainingPropertiesByType(filteredTypeResultInfo.getType(), remainingProperties);
 		}
 	}
 
@@ -389,16 +395,19 @@
 	}
 
 	/**
-	 * Pairs one result type with its items and supertype set so that property spec types can be
-	 * matched by exact type or inheritance.
+	 * Pairs one type with its result items, its recorded objects that have no item, and its
+	 * supertype set so that property spec types can be matched by exact type or inheritance.
 	 */
 	private static class ResultItemsByTypeInfo {
 		private final String _type;
 		private final Set<String> _superTypes = new HashSet<String>();
 		private final List<ResultItem> _resultItems;
-
-		public ResultItemsByTypeInfo(List<ResultItem> resultItems, String type, String[] superTypes) {
+		private final Set<Object> _objectsWithoutItem;
+
+		public ResultItemsByTypeInfo(List<ResultItem> resultItems, Set<Object> objectsWithoutItem,
+				String type, String[] superTypes) {
 			_resultItems = resultItems;
+			_objectsWithoutItem = objectsWithoutItem;
 			_type = type;
 			if (superTypes != null) {
 				for (String superType : superTypes) {
@@ -423,6 +432,10 @@
 			return _type;
 		}
 
+		public boolean hasObjectsWithoutItem() {
+			return !_objectsWithoutItem.isEmpty();
+		}
+
 		public List<ResultItem> getResultItems() {
 			return _resultItems;
 		}
@@ -433,7 +446,8 @@
 		// A null property list means all properties and yields {"*"} whatever the items hold.
 		// Otherwise a property is remaining if ResultUtil.getPropertyValue returns null for any
 		// one item. For example, with [name, state], where item A has both and item B lacks state,
-		// the result is {state}.
+		// the result is {state}. Objects without an item cannot be noticed here, so
+		// addRemainingProperties deals with them before it relies on this method.
 		if (requestedProps == null) {
 			remainingProperties.add("*");
 		} else {
